A player's trade limits can only be read or changed one item at a time, and every change saves the whole data store right away. To clear a player's limits, or to set counts for several items, an admin command or reset routine has to call the single-item setter repeatedly, and each call writes everything to disk again. There is also no way to see which items a player has counts for, or whether they have any at all. The limits should support reading all counts, bulk setting, resetting chosen items and resetting everything, with a single save per operation.

Right now the class has one way in and one way out per item. `getItemTradeAmount` reads a single count with a default of zero. `setItemTradeAmount` either puts a positive count or removes the key, and then always calls `save()`. `addItemTradeAmount` is a thin wrapper over the setter. `save()` forwards to `plugin.getDataService().save()`. Judging by how the data service deserializes one entry per player into `tradeLimitEntries`, that save probably writes every entry in the list. So a save is a whole-file write, not a small append.

That makes anything beyond a single-item change expensive. Resetting a player who has counts for ten items means ten calls to `setItemTradeAmount(id, 0)` and ten full writes, nine of them immediately overwritten. A periodic reset across many players multiplies that again. The per-change save is right for the normal trading path, where one trade changes one count. It is wrong as the only option.

The read side has a gap too. The `items` map is protected, so code elsewhere in the package can reach it. It can also mutate it and skip both the positive-only rule and the save. There is no public way to list the items a player has counts for. There is also no way to ask whether the entry is empty, which a service would want before deciding to drop a player's entry.

I want the bulk operations on the class itself. A service could loop over the setter or reach into the protected map, but the first keeps the repeated saves and the second spreads the storage rules around. The class already owns the rule that zero or less means "no entry" and the rule that a change triggers a save. Bulk operations belong next to those rules.

First I pull the store-or-remove logic out of `setItemTradeAmount` into a private `storeItemTradeAmount` that does no saving. It returns whether the map actually changed. A put counts as a change when there was no previous value or the previous value differs. A remove counts when a key was really there. `setItemTradeAmount` then calls this helper and still calls `save()` unconditionally, exactly as today. Existing callers, such as the trade path that goes through `addItemTradeAmount`, see no difference, not even in how often they save. The comment about removing non-positive counts moves into the helper's javadoc, and the "every change calls save" comment stays in the setter, where it is still true.

On top of that helper I add `setItemTradeAmounts(Map<Integer, Integer>)`. It applies each entry and saves once at the end, and only if something changed. For resets I add `resetItemTradeAmounts(Collection<Integer>)`, which removes the given ids, and `resetAllItemTradeAmounts()`, which clears the map. Both save once and only when the data really changed. I considered having the bulk methods always save, to mirror the single setter. But a reset job that runs over every player should not rewrite the store for players who had nothing to reset. That is the case the feature exists for. The single setter keeps its old behaviour because callers may rely on it.

For reading, `getItemTradeAmounts()` returns `Collections.unmodifiableMap(items)`. That is a live, read-only view, not a copy. It stays cheap, and callers cannot slip writes past the save logic. `hasTradeAmounts()` returns whether the map is non-empty. I describe the view as what is stored, not as "only positive counts". `deserialize` puts loaded values straight into the map and keeps non-positive ones, as its own comment says, so a freshly loaded entry may hold a zero or negative count. I leave that loading behaviour alone. Changing it is a separate question and would alter what existing saved data reads back as.

Take an entry with items {1: 4, 2: 1}. Resetting items 1, 2 and 3 today takes three setter calls and three saves, though item 3 was never there. With `resetItemTradeAmounts` on the ids 1, 2 and 3, the map becomes empty. Removing 1 and 2 returns non-null values and removing 3 returns null, so `changed` is true and `save()` runs once. Calling `resetAllItemTradeAmounts()` on that already-empty entry returns early and does not save. Today, setting item 3 to zero on an empty entry still saves.

A bulk set of {1: 4, 5: 0} against {1: 4, 5: 2} stores the same 4 for item 1. The previous value equals the new one, so that is no change. Then it removes item 5, which is a change, so there is one save. A bulk set of {1: 4} against {1: 4} changes nothing and does not save. If the map passed in holds a null value, unboxing it into the int parameter throws a `NullPointerException` before anything for that key is stored. Entries applied before it stay applied and unsaved until the next save. Callers should pass plain counts, and the javadoc describes the argument as a count per item.

The comparison in the helper is `previous == null || previous != tradeAmount`. Because `tradeAmount` is an int, `previous != tradeAmount` unboxes and compares values, not references, so the check is not caught out by boxed values outside the small Integer cache. A null previous is handled first, so no unboxing of null happens there. On the remove branch, `items.remove(itemId) != null` correctly says "a key was there". Stored values are never null because they always come from ints.

The stored format does not change. `serialize` still writes the UUID, the size and the pairs from `items`, and the new methods only change what is in that map. The public constructor, `getUUID`, the single-item getter, setter and adder keep their signatures and behaviour. Constructing an entry and iterating `tradeLimitEntries`, as the trade limit service does, works as before. Two imports are needed, `java.util.Collection` and `java.util.Collections`. The class javadoc gets a sentence saying single changes save at once and bulk methods save once. The `items` field comment is extended to say it is exposed read-only through the new getter.

Tests should pin several things down. `setItemTradeAmount` still saves even when the value is unchanged. A bulk set or reset with several real changes saves exactly once, and one that changes nothing does not save. Resetting ids that are not present leaves other counts intact. Writing through the returned view throws `UnsupportedOperationException`, while later setter calls show up in a view taken earlier. `hasTradeAmounts` flips to false after `resetAllItemTradeAmounts`. A round trip through `serialize` and `deserialize` after bulk changes gives back the same map.

@@ -5,12 +5,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Manages a player's trades limits data
+ * Manages a player's trades limits data. Single changes save right away; the bulk methods
+ * apply all of their changes first and then save once.
  */
 public class PlayerTradeLimits {
     private final Main plugin;
@@ -19,7 +22,7 @@
 
     /**
      * Maps item ID to trade count. Only positive counts are stored, so a missing key reads as
-     * zero.
+     * zero. Exposed read-only through getItemTradeAmounts.
      */
     protected Map<Integer, Integer> items = new HashMap<>();
 
@@ -45,6 +48,24 @@
     }
 
     /**
+     * Get every item this player has a trade count stored for
+     *
+     * @return A read-only view mapping item ID to the stored trade count
+     */
+    public Map<Integer, Integer> getItemTradeAmounts() {
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Check whether the player has any trade count stored
+     *
+     * @return True if at least one item has a stored count
+     */
+    public boolean hasTradeAmounts() {
+        return !items.isEmpty();
+    }
+
+    /**
      * Get how often a player has traded in an item
      *
      * @param itemId
@@ -65,12 +86,7 @@
      *            How often the player has traded in the item
      */
     public void setItemTradeAmount(int itemId, int tradeAmount) {
-        // A count of zero or less removes the entry rather than storing it.
-        if (tradeAmount > 0) {
-            items.put(itemId, tradeAmount);
-        } else {
-            items.remove(itemId);
-        }
+        storeItemTradeAmount(itemId, tradeAmount);
         // Every change calls the data service's save.
         save();
     }
@@ -87,8 +103,69 @@
         setItemTradeAmount(itemId, getItemTradeAmount(itemId) + add);
     }
 
+    /**
+     * Set how often a player traded in several items, saving once afterwards
+     *
+     * @param tradeAmounts
+     *            Maps item ID to trade count; a count of zero or less removes the item
+     */
+    public void setItemTradeAmounts(Map<Integer, Integer> tradeAmounts) {
+        boolean changed = false;
+        for (Map.Entry<Integer, Integer> entry : tradeAmounts.entrySet()) {
+            changed |= storeItemTradeAmount(entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            save();
+        }
+    }
+
+    /**
+     * Reset the trade counts of the given items, saving once afterwards
+     *
+     * @param itemIds
+     *            The items tracked by id
+     */
+    public void resetItemTradeAmounts(Collection<Integer> itemIds) {
+        boolean changed = false;
+        for (Integer itemId : itemIds) {
+            changed |= items.remove(itemId) != null;
+        }
+        if (changed) {
+            save();
+        }
+    }
+
+    /**
+     * Reset every trade count of this player, saving once afterwards
+     */
+    public void resetAllItemTradeAmounts() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        save();
+    }
+
     private void save() {
         plugin.getDataService().save();
+    }
+
+    /**
+     * Stores a count without saving. A count of zero or less removes the entry rather than
+     * storing it.
+     *
+     * @param itemId
+     *            The item tracked by id
+     * @param tradeAmount
+     *            How often the player has traded in the item
+     * @return Whether the stored data changed
+     */
+    private boolean storeItemTradeAmount(int itemId, int tradeAmount) {
+        if (tradeAmount > 0) {
+            Integer previous = items.put(itemId, tradeAmount);
+            return previous == null || previous != tradeAmount;
+        }
+        return items.remove(itemId) != null;
     }
 
     // ===== Serialization ===== //
